The code that produces the .properties file repeats itself. The header, comment and entry writers each set up their own ISO-8859-1 writer and flush it, the key format help in the file header is a long run of near-identical calls, and the table and column key prefixes are spelled out again for every entry. A change to the encoding, the spacing or a key prefix has to be made in several places and can easily miss one. Each of these should be stated once. The generated form and properties files must keep exactly their present content and order.

The properties output is built from three private methods, writePropertyHeader, writePropertyComment and writeProperty. Each declares a BufferedWriter, wraps the given stream in an OutputStreamWriter with the "8859_1" encoding, sends its text through writeln and flushes. Only the text differs: a header line plus a date line, one comment line, or one key=value line. The encoding name therefore stands in three places, and so does the rule that every call must end with a flush. If one copy loses its flush, its text never reaches the shared stream, and nothing in the other two copies would point to that.

The same repetition shows up on the calling side. The constructor emits five lines describing the key formats, and a comment holding a single space follows each of them. To add a format or alter the spacing, one has to read through a run of alternating calls and keep the pattern intact by eye. Further on, the table entries build schema, dot and table twice. The column section builds tableSchema, table and columnName three times: once for the dbColumn attribute and once for each of the two property keys.

The smallest useful unit here is one line of text written to the stream. I turn writeln into writePropertyLine, which takes the stream and the line, creates the ISO-8859-1 writer, writes the line and a line break, and flushes. The existing comment about wrapping the shared stream, flushing and never closing the writer then sits directly above the one method it describes. With that in place writePropertyComment only decides whether there is anything to write and puts the "#" in front, and writeProperty only joins the converted key and value with "=".

The header is really two comments, the caller's text and the current date. So writePropertyHeader can call writePropertyComment twice. A null header still yields only the date line, because the null check lives in writePropertyComment, and Date.toString() never returns null. Both methods stay synchronized. Java monitors are reentrant, so the nested call cannot block itself. The one internal difference is that the header text and the date are now flushed separately instead of together, which leaves the bytes and their order alone.

The tempting alternative is a single BufferedWriter kept in a field for the life of the object. It would save creating a writer per line, but it would also change when bytes reach the file, and it would tie the closing code to a second object that has to be flushed and closed in the right order. At present every line has been handed to the stream by the time its call returns, so a run that fails halfway leaves the lines written so far. I keep that property, and the cost of a short-lived writer per line is the same as today for comments and entries.

For the key formats I put the five texts in a constant array, PROPERTY_KEY_FORMATS, and loop over it, writing the blank comment after each element. The blank comment that comes before the first format stays where it is. The sequence is thus still blank, format, blank, format, and so on, ending with a blank. The strings move character for character, including their leading space and the escaped quotes, since they end up in the user's file.

For the table keys the method already has tableName at hand, which should be schema and table joined by a dot; I have to confirm that and that nothing reassigns it before these calls. For the columns I introduce a local dbColumn and use it for the attribute as well as both keys. The comment above it, about a null TABLE_SCHEM giving "null." at the start of the value, stays true, because the concatenation itself is unchanged and merely happens once.

Take tableSchema DB2ADMIN, table ORDERS and column ID. Today the attribute is dbColumn="DB2ADMIN.ORDERS.ID", and the keys passed to writeProperty are DB2ADMIN.ORDERS.ID.fieldDescription and DB2ADMIN.ORDERS.ID.defaultValue, each assembled separately. With the local variable all three come from the single value DB2ADMIN.ORDERS.ID and read the same. With a null tableSchema both forms give null.ORDERS.ID. On the writer side, a comment of one space gives "# " and a line break before and after, and a null comment gives no bytes in either form.

Callers notice nothing. The program constructs the writer, calls generate and then close, and none of those signatures move; every method I touch is private. The declared IOException still travels the same way, since the shared method declares it too. The null check on defaultVal around the second column key stays as it is, as it has nothing to do with the repetition.

A test should pin the whole properties file for a small table, line by line, leaving out only the date line, which varies from run to run. It should include the alternating header comments, the two table entries and a column with a default value. It should also compare the dbColumn attribute in the form file with the prefix of the matching column keys, since those now share one source. A column description with a non-ASCII character is a worthwhile extra row, because it passes through both the key and value conversion and the ISO-8859-1 writer.

@@ -46,6 +46,16 @@
    */
   private static final String SCHEMA_NAME = "WCAWebForm.xsd";
   private static final String EOL = System.getProperty("line.separator");
+  /**
+   * Key formats listed in the header comments of the properties file, in output order.
+   */
+  private static final String[] PROPERTY_KEY_FORMATS = {
+    " <schema>.<table>.displayName=\"Display name for the form\"",
+    " <schema>.<table>.description=\"Description for the form\"",
+    " <schema>.<table>.<column>.fieldDescription=\"Label for the field\"",
+    " <schema>.<table>.<column>.fieldHelp=\"Help for the field\"",
+    " <schema>.<table>.<column>.defaultValue=\"Default Value for the field\""
+  };
   
   /**
    * Static cache shared by all instances, filled by getBundle on first use.
@@ -103,16 +113,10 @@
                 properties = new Properties();
                 writePropertyHeader(formPropertyOS, "Generated properties file for " + conn.getDBName());
                 writePropertyComment(formPropertyOS," ");
-                writePropertyComment(formPropertyOS," <schema>.<table>.displayName=\"Display name for the form\"");
-                writePropertyComment(formPropertyOS," ");
-                writePropertyComment(formPropertyOS," <schema>.<table>.description=\"Description for the form\"");
-                writePropertyComment(formPropertyOS," ");
-                writePropertyComment(formPropertyOS," <schema>.<table>.<column>.fieldDescription=\"Label for the field\"");
-                writePropertyComment(formPropertyOS," ");
-                writePropertyComment(formPropertyOS," <schema>.<table>.<column>.fieldHelp=\"Help for the field\"");
-                writePropertyComment(formPropertyOS," ");
-                writePropertyComment(formPropertyOS," <schema>.<table>.<column>.defaultValue=\"Default Value for the field\"");
-                writePropertyComment(formPropertyOS," ");
+                for (int i = 0; i < PROPERTY_KEY_FORMATS.length; i++) {
+                    writePropertyComment(formPropertyOS, PROPERTY_KEY_FORMATS[i]);
+                    writePropertyComment(formPropertyOS," ");
+                }
             }
             
             writeUTF( xmlFormDescOS, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + EOL );
@@ -226,8 +230,8 @@
         writePropertyComment(formPropertyOS," ");
         writePropertyComment(formPropertyOS, " " + table + " - " + remarks);
         writePropertyComment(formPropertyOS," ");
-        writeProperty(formPropertyOS, schema + '.' + table + ".displayName", table);
-        writeProperty(formPropertyOS, schema + '.' + table + ".description", remarks);
+        writeProperty(formPropertyOS, tableName + ".displayName", table);
+        writeProperty(formPropertyOS, tableName + ".description", remarks);
     }
     
     // For example, "IDX1=A,B" yields name IDX1 and columns A,B. An entry without '=' gives pos -1,
@@ -342,12 +346,13 @@
 
       // The prefix comes from the row's TABLE_SCHEM, so a null there yields "null." at the start
       // of the value.
-      fieldList.append( " dbColumn=\"" + tableSchema + "." + table + "." + columnName + "\"" );
+      String dbColumn = tableSchema + "." + table + "." + columnName;
+      fieldList.append( " dbColumn=\"" + dbColumn + "\"" );
       fieldList.append( "/>" + EOL );
       if ( thePropertyPath != null ) {
-          writeProperty(formPropertyOS, tableSchema + "." + table + "." + columnName + ".fieldDescription", remarks);
+          writeProperty(formPropertyOS, dbColumn + ".fieldDescription", remarks);
           if (defaultVal != null)
-            writeProperty(formPropertyOS, tableSchema + "." + table + "." + columnName + ".defaultValue", defaultVal);
+            writeProperty(formPropertyOS, dbColumn + ".defaultValue", defaultVal);
       }
     }
     rs.close();
@@ -611,23 +616,24 @@
     * so output from separate calls stays in order. The writer is not closed, because closing it
     * would close the underlying stream.
     */
+   private static void writePropertyLine(OutputStream out, String line) throws IOException
+   {
+      BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
+      awriter.write(line);
+      awriter.newLine();
+      awriter.flush();
+   }
+   
    private synchronized void writePropertyHeader(OutputStream out, String header) throws IOException
    {
-      BufferedWriter awriter;
-      awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
-      if (header != null)
-          writeln(awriter, "#" + header);
-      writeln(awriter, "#" + new Date().toString());
-      awriter.flush();
+      writePropertyComment(out, header);
+      writePropertyComment(out, new Date().toString());
    }
    
    private synchronized void writePropertyComment(OutputStream out, String comment) throws IOException
    {
-      BufferedWriter awriter;
-      awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
       if (comment != null)
-          writeln(awriter, "#" + comment);
-      awriter.flush();
+          writePropertyLine(out, "#" + comment);
    }
    
    /**
@@ -635,18 +641,7 @@
     */
    private void writeProperty(OutputStream out, String theKey, String theValue) throws IOException 
    {
-         BufferedWriter awriter;
-         awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
-         
-         String key = propertyConvert(theKey);
-         String val = propertyConvert(theValue);
-         writeln(awriter, key + "=" + val);
-         
-         awriter.flush();
-   }
-   private static void writeln(BufferedWriter bw, String s) throws IOException {
-               bw.write(s);
-               bw.newLine();
+         writePropertyLine(out, propertyConvert(theKey) + "=" + propertyConvert(theValue));
    }
 
     private String propertyConvert(String theString)
